When loading another page fails, the list footer says "点击加载更多..." but tapping it does nothing, and load-more stays refused until a successful result arrives, so the reader is stuck at the end of the list. Make the prompt do what it says: a tap should bring back the loading footer and allow load-more again, and a screen should be able to start the request at that moment. The prompt should be visible after every such failure, and survive data-change notifications and a rebuilt footer. Existing screens must keep compiling, and the footer must not intercept taps otherwise.

The footer makes a promise it does not keep. When a load-more fails, setLoadMoreError sets the state to LOADERROR, writes "点击加载更多..." into the message and hides the progress bar. The text invites a tap, yet onCreateFooter only inflates the view, looks up the bar and the message, hides the footer and returns it. It attaches no click handling, so the invitation leads nowhere.

This is more than a cosmetic gap because of canLoad. It returns !isLoadMore || mLoadMoreState == LOADING, so in LOADERROR a load-more request is refused while a refresh is still allowed. The state goes back to LOADING in setLoadingMore, which belongs to result code 0. One failed page therefore blocks paging until something else succeeds, most likely a refresh from the top, which costs the reader their place in the list.

One shortcut is to let canLoad(true) return true in LOADERROR as well. I don't want that. If a screen requests pages while scrolling, as these probably do, a dead connection would then produce a stream of failing requests as the list moves. The separate error state looks meant to prevent exactly that, and the prompt text says the reader decides when to try again. So LOADERROR keeps refusing automatic requests, and the tap becomes the way out of it.

The tap needs two effects. First, the base class returns to LOADING and shows the same footer that code 0 shows, which setLoadingMore already does. Second, the screen gets a chance to start its request, because this class has no idea how a page is fetched. I use a protected method, onRetryLoadMore, with an empty body. Making it abstract would force an answer from every screen, but NewsHotFragment and NewsListFragment both extend this class and would stop compiling.

The empty default has a limit I accept. For a screen that does not override it, a tap re-arms paging and shows the spinner, and the request goes out the next time that screen asks for a page. That is the same position the footer is in after an ordinary code 0, so the screen needs no new handling. Whether each fragment's own trigger fires promptly after a tap still has to be checked; overriding the hook removes the question.

The order inside retryLoadMore matters. Both fragments check canLoad(isLoadMore) before loading, so an override that goes through the usual load path would be turned away if the state were still LOADERROR. I therefore call setLoadingMore first and the hook last. This also covers a request that fails immediately: if the hook ends up reporting -1 before it returns, the prompt is the final thing drawn, not overwritten by a spinner.

Clickability needs care, since the footer lives inside a ListView. setOnClickListener makes a view clickable as a side effect, and a clickable row consumes the touch before the list can treat it as an item click. Leaving it on permanently would change how taps on the spinner footer behave. So onCreateFooter switches it off straight after attaching the listener, showRetryPrompt turns it on, and setLoadingMore turns it off again. Only the error prompt takes taps for itself.

Turning clickability off also means a second quick tap has nothing to act on, but I still check the state in retryLoadMore. A click can be delivered slightly after the touch, and a refresh result may have moved the state in between. If the state is no longer LOADERROR, the method returns without touching the footer or calling the hook, so a late tap cannot reopen paging that has just ended.

Once the prompt is the way out, it must not vanish while the state is still LOADERROR. At present notifyDataSetChanged hides the footer unconditionally, and NewsListFragment calls up to it. After a failure that would leave paging refused with nothing to tap. I make the hiding conditional on the state not being LOADERROR. For the same reason showRetryPrompt sets the footer visible itself, because a data change may have hidden it while the failing request was still running, and the present error code never brings it back.

A rebuilt view raises the same problem. mLoadMoreState is a field of the fragment, while onCreateFooter produces a fresh view and always hides it. If the fragment instance survives and its view is created again after an error, the state still says LOADERROR but the footer is blank. onCreateFooter should look at the state and show the prompt in that case, hiding the footer otherwise as it does now. This is safe before the list is ready, since showRetryPrompt touches only the footer's own views and not mListView.

Take a failed load-more reported as setLoadMoreState(true, -1). Under the present lines the state is LOADERROR, the message is the prompt, canLoad(true) is false, and a tap changes none of that. Under the new lines the result looks the same up to the tap; then the state becomes LOADING, the spinner and R.string.loading return, canLoad(true) is true and onRetryLoadMore runs once. With setLoadMoreState(false, -1), a failed refresh, the mFooterView check still skips everything, so neither the state nor the footer moves.

A test should use a small subclass that counts onRetryLoadMore calls and records canLoad(true) inside it. It should pin down that a tap after (true, -1) gives exactly one call with true recorded, that a second tap gives no further call, and that the footer is not clickable after code 0. Two more cases matter: notifyDataSetChanged after an error leaves the prompt visible while in LOADING it still hides the footer, and calling onCreateFooter again in LOADERROR returns a visible, clickable prompt. The class comment and the one on canLoad should also describe the tap, since they are where a subclass author learns the rules.

@@ -2,7 +2,9 @@
  * Adds a load-more footer to a list and a small state machine with the states LOADING, LOADEND and
  * LOADERROR that controls whether another page may be requested. setLoadMoreState maps result
  * codes: -3 ends paging and removes the footer, 0 adds or shows the footer with a spinner, and -1
- * marks an error. onCreateFooter must be called and mListView assigned before any state change,
+ * marks an error. After a failed load-more the footer becomes a prompt; tapping it returns to
+ * LOADING and calls onRetryLoadMore, where a subclass can request the page again.
+ * onCreateFooter must be called and mListView assigned before any state change,
  * since both are used directly.
  */
 package cn.com.galvevio.sports.fragment;
@@ -32,18 +34,35 @@
 		mLoadMoreView = inflater.inflate(R.layout.item_loading, null);
 		mLoadingBar = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
 		mLoadingMsg = (TextView) mLoadMoreView.findViewById(R.id.message);
-		setLoadMoreGone();
+		mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only the error prompt may take taps.
+		mLoadMoreView.setClickable(false);
+		if (mLoadMoreState == LOADERROR) {
+			// The state outlives the view, so a rebuilt footer has to offer the retry again.
+			showRetryPrompt();
+		} else {
+			setLoadMoreGone();
+		}
 		return mLoadMoreView;
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		setLoadMoreGone();
+		// The error prompt stays, since tapping it is the way to resume paging.
+		if (mLoadMoreState != LOADERROR) {
+			setLoadMoreGone();
+		}
 	}
 
 	/**
 	 * A refresh is always allowed, but a load-more only in LOADING. After code -3, canLoad(true)
-	 * is false while canLoad(false) stays true.
+	 * is false while canLoad(false) stays true. After a failed load-more, canLoad(true) is false
+	 * until the footer is tapped or code 0 arrives.
 	 */
 	protected boolean canLoad(boolean isLoadMore) {
 		return (!isLoadMore || mLoadMoreState == LOADING);
@@ -66,9 +85,18 @@
 		}
 	}
 
+	/**
+	 * Called when the user taps the footer after a failed load-more. The state is already LOADING,
+	 * so canLoad(true) is true here. Override it to request the page at once; by default the page
+	 * is requested the next time the subclass asks for a load-more.
+	 */
+	protected void onRetryLoadMore() {
+	}
+
 	private void setLoadingMore() {
 		mLoadMoreState = LOADING;
 		addFooterView();
+		mLoadMoreView.setClickable(false);
 		mLoadMoreView.setVisibility(View.VISIBLE);
 		mLoadingBar.setVisibility(View.VISIBLE);
 		mLoadingMsg.setText(R.string.loading);
@@ -78,14 +106,31 @@
 		// When the flag is false the state stays LOADING, so the next load-more is still allowed.
 		if (mFooterView) {
 			mLoadMoreState = LOADERROR;
-			mLoadingMsg.setText("点击加载更多...");
-			mLoadingBar.setVisibility(View.GONE);
+			showRetryPrompt();
 		}
+	}
+
+	private void showRetryPrompt() {
+		mLoadingMsg.setText("点击加载更多...");
+		mLoadingBar.setVisibility(View.GONE);
+		// The footer may have been hidden while the failed request was running.
+		mLoadMoreView.setVisibility(View.VISIBLE);
+		mLoadMoreView.setClickable(true);
 	}
 
 	protected void setLoadMoreEnd() {
 		mLoadMoreState = LOADEND;
 		removeFooterView();
+	}
+
+	private void retryLoadMore() {
+		// A tap may be delivered after another result has already changed the state.
+		if (mLoadMoreState != LOADERROR) {
+			return;
+		}
+		// LOADING comes first, since the subclass may check canLoad(true) while retrying.
+		setLoadingMore();
+		onRetryLoadMore();
 	}
 
 	private void setLoadMoreGone() {
